The department list always opens with its first group highlighted, and a screen has no way to ask which group is highlighted now. A screen that is rebuilt, or opened for a particular group, therefore shows the wrong row. Let a screen open the list with a group chosen by its id, and read back the id of the highlighted group. Existing screens must still start on the first row.

The selection is a list of flags, `isClicks`, and the constructor decides its starting state alone: it puts true at index 0 and false for every later group. Nothing the caller passes influences that. There is also no accessor for the flags, so a screen that wants to remember the selection has to track it separately. FunctionActivity builds the adapter with a context and a list, and moves the selection through `setClicks(position)`.

What I want is a round trip: read the selected id, keep it somewhere, and hand it back when the list is built again. An id suits this better than a position, because the groups could come back in another order or with one missing, and a saved position would then quietly highlight a different group. A screen could call `setClicks` right after construction, but it would have to search the groups itself, and would still have nothing to read the selection from. So I add a constructor taking the id, and `getSelectedId` for the other direction.

The two-argument constructor delegates with a null id, which stands for no preference, so existing callers get the flags they get now. With groups whose ids are "a", "b" and "c", the present constructor always gives [true, false, false]. The new one gives the same for a null id, and [false, true, false] for "b". An id that matches nothing, such as "z", falls back to the first row, because a list with no highlighted row would be a worse result for a group that has since disappeared. If two groups share an id, the first match wins, which keeps a single row selected.

An empty list deserves care. Today it still yields one true flag, because index 0 is added without looking at the size. I keep that, since a caller might fill the same list afterwards. It means the flags can point at a group that does not exist, so `getSelectedId` checks the index against the groups and returns null there. It also returns null when no flag is set. The comparison is made on the requested id, so a group with a null id is passed over without an exception. Opening on a chosen group only sets the highlight and does not call the click listener, so the screen probably has to load that group's content itself; I say so in the constructor's comment.

Tests should pin down the starting selection for no id, a known id and an unknown id, reading it through `getSelectedId`. For "a", "b", "c" those are "a", "b" for a requested "b", and "a" for "z". An empty list should give null. One more case should move the selection with `setClicks(2)` and expect "c", which shows that the getter follows the live flags and not the id given at construction. The class comment also says that the first row always starts selected, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows FunctionGroup entries as a single-selection list of names, in which the selected row gets
  * a focused background drawable and the others a normal one. The selection lives in an isClicks
- * flag list that starts with the first row selected and is moved by setClicks. The adapter is the
+ * flag list that starts with the first row selected, or the group whose id the caller passes, and
+ * is moved by setClicks; getSelectedId reads the selected group's id back. The adapter is the
  * click listener of every row. On a click it resolves the position through the RecyclerView stored
  * on attach, and passes only that group's id to the OnItemClickListener.
  */
@@ -33,16 +34,48 @@
     private List<Boolean> isClicks;
 
     public FunctionDepartAdapter(Context context, List<FunctionGroup> mFunctionGroups) {
+        this(context, mFunctionGroups, null);
+    }
+
+    /**
+     * Starts with the group that has selectedId selected, or with the first row when the id is
+     * null or unknown. The OnItemClickListener is not called for this starting selection.
+     */
+    public FunctionDepartAdapter(Context context, List<FunctionGroup> mFunctionGroups, String selectedId) {
         this.context = context;
         this.mFunctionGroups = mFunctionGroups;
         isClicks = new ArrayList<>();
-        // The first row starts selected and the loop adds false from index 1. A list of three
-        // groups gives [true, false, false].
-        isClicks.add(0,true);
+        int selected = findStartPosition(selectedId);
+        // Index 0 always gets a flag, even for an empty list, and the loop goes on from index 1.
+        // Three groups with the second one selected give [false, true, false].
+        isClicks.add(0,selected == 0);
         for(int i=1;i<this.mFunctionGroups.size();i++){
-            isClicks.add(false);
+            isClicks.add(i == selected);
         }
 
+    }
+
+    private int findStartPosition(String id){
+        if(id != null){
+            for(int i=0;i<mFunctionGroups.size();i++){
+                if(id.equals(mFunctionGroups.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the selected group, or null when no group is selected.
+     */
+    public String getSelectedId(){
+        int selected = isClicks.indexOf(true);
+        // An empty list still has one true flag, so the index is checked against the groups.
+        if(selected < 0 || selected >= mFunctionGroups.size()){
+            return null;
+        }
+        return mFunctionGroups.get(selected).getId();
     }
 
     public void setClicks(int i){
